When the doctor list reply leaves out fields, this entity just holds nulls. Nothing can tell which fields the list row and chat contact depend on are missing. A doctor row can then show blank text or open a chat with no identity. Logs should be able to name the missing fields.

The class is a plain holder. Every field is stored and returned exactly as set, and the header comment already says that fields missing from the reply stay null. Four fields matter downstream. The adapter fills the row from `membername` and `membericpname` and loads the image from `photoUrl`. The chat contact is built from `imno`, `membername` and `photoUrl` when a conversation is opened. The adapter quietly skips empty values. So a reply that lacks `imno` or the name gives no sign of what went wrong, and the first symptom is a broken conversation or a blank row.

I want the entity itself to describe which of those four fields are null or empty. It is the one place that knows the field names, and both the list activity and the fragment that opens chats can put the result in their log lines without repeating the checks. I am not writing a general string dump of all twelve fields. That would bury the four that matter, and it would not answer the real question of which required value is absent. I also keep the setters free of checks, because callers and the reply parsing probably rely on values being stored unchanged.

The new method returns a comma-separated list of field names in a fixed order: imno, membername, membericpname, photoUrl. A field counts as missing when it is null or has length zero, which matches what the adapter's `TextUtils.isEmpty` treats as absent. When nothing is missing, the result has no characters, so callers can test its length before logging. For example, a doctor with `imno` null, a name set, `membericpname` set and `photoUrl` set to an empty value gives nothing today. Under the new method it gives "imno, photoUrl". A fully populated doctor gives an empty result. A test should pin down that ordering, the separator, and that whitespace-only values are not reported, since the check is length only.

Existing getters, setters and callers stay as they are. The header comment gains one sentence about the helper, so it still describes the class accurately.

@@ -4,7 +4,8 @@
  * read four of the fields. membername and membericpname fill the row text, photoUrl is joined to a
  * server prefix to load the row image, and imno together with the name and photo path forms the
  * chat contact. Values are stored and returned exactly as set, so fields missing from the reply
- * stay null.
+ * stay null. A diagnostic helper names which of those four fields are null or empty, so callers
+ * can log an incomplete doctor entry.
  */
 package com.valvavan.dxresident.home.familydoctor.model;
 
@@ -130,4 +131,27 @@
     public void setIsorno(String isorno) {
         this.isorno = isorno;
     }
+
+    /**
+     * Names the fields the list row and the chat contact rely on that are null or empty, in the
+     * order imno, membername, membericpname, photoUrl, separated by ", ". The result has no
+     * characters when all of them are present.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imno", imno);
+        appendIfMissing(missing, "membername", membername);
+        appendIfMissing(missing, "membericpname", membericpname);
+        appendIfMissing(missing, "photoUrl", photoUrl);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
